Untracked URLs in the wrong-session filter are compared only with the raw request URI, and that URI always starts with the context path. An entry such as /login only works when the application is deployed at the root context. Under a context path like /restserver, every call to /restserver/login is still session-checked. An anonymous login request counts as an invalid session, so users trying to log in push their own address towards being locked. Untracked entries should match paths inside the application whatever the context path is. Entries that already include the context path must keep working.

The filter decides whether to look at a request's session by calling `traced`. That method loops over `config.getUntrackedUrls()` and returns false as soon as `req.getRequestURI().startsWith(untracedUrl)` holds. The comment above it gives `/login` as an example entry and says it also excludes `/login/sso`. So the entries are written as paths inside the application. `getRequestURI()` does not return that. By the servlet contract it returns the path from the start of the URL, including the context path the application is deployed under.

At the root context the two are the same, because `getContextPath()` returns an empty string. When the application runs under a context, they differ. Take context `/restserver`, request URI `/restserver/login` and untracked entries `{"/login"}`. Today `traced` returns true, so the filter calls `isSessionValid`. A login request usually comes from a client that is not yet authenticated. Either the Shiro lookup fails or the current subject has no principal, so the session counts as invalid. `attemptService.record(remoteAddress)` runs, and once the limit is reached the login call itself gets a 401. The exclusion list exists to stop exactly this, so this is a functional bug in the filter's own path matching.

With the fix, the same request gives a path inside the application of `/login`. That starts with `/login`, so `traced` returns false and the request goes straight to `chain.doFilter`. No attempt is recorded and nothing is reset. A request to `/restserver/orders` stays traced, because `/orders` does not start with `/login`.

There are a few ways to fix this. I could strip the context path and match only the remainder. That is the cleanest reading of the documented `/login` example. But some deployments probably already work around the bug with entries that include the context, such as `/restserver/login`. Matching only the stripped path would silently turn those entries off and put login calls back under tracking. Another option is to have the config prepend the context path to its entries. The filter is the only code that has the request in hand, though, and the config probably has no servlet context. I therefore match each entry against both: the full URI as today, and the path relative to the context. A request is untracked if either matches. Every request excluded today stays excluded, and the documented form of the entry now also works under a context path.

I put the stripping in a small private helper next to `traced`. It reads `getRequestURI()` and `getContextPath()`. It returns the URI unchanged when the context path is null or empty, or when the URI does not start with it. Otherwise it returns the part after the context path. The null check matters for tests. `WrongSessionFilterTests` builds the filter by hand and drives `doFilter` with request objects that are probably mocks. A mock that does not stub `getContextPath()` returns null. In that case the helper falls back to the raw URI, and `traced` behaves exactly as it does now.

I also keep the order of evaluation. `traced` still evaluates `requestUri.startsWith(untracedUrl)` first, on the same value as before. The stripped path is only consulted when that fails. If a request returned a null URI, the loop would still fail on the first entry in the same way it does today. With an empty untracked set the loop body never runs, so every URI is still traced, as the javadoc says. The helper is called before the loop and also tolerates a null URI, so it adds no new failure for an empty set.

Now the edge cases. If the URI equals the context path exactly, for example `/restserver`, the stripped path is an empty string. It does not start with any non-empty entry, so the request stays traced. That matches today's result for the same request. An empty-string entry in the config already matched every URI through `startsWith("")`, and it still does. Prefix matching stays prefix matching: `/login` continues to exclude `/login/sso`, and under a context it now also excludes `/restserver/login/sso`. I leave segment-boundary matching alone. The comment documents plain prefix semantics, and changing that would be a separate decision about the config format.

A URI that does not begin with the context path should not occur for a request routed to this application. The helper still handles it by returning the raw URI, so the result is never shorter than expected and never built from a wrong offset. Path parameters such as `;jsessionid=` sit after the path segments in the URI, so they do not disturb a prefix match in either form.

The rest of `doFilter` does not change. The locked-address check still runs first and still answers 401 before any tracing decision. The invalid-session branch, the `record` followed by a second `locked` check, and the `reset` on a valid session all remain as they are. The log line still prints `getFullUrl(req)`, which is unrelated to which paths are excluded. Only the tracing decision moves, and it only moves towards excluding more requests, namely those the config already meant to exclude.

Two comments need updating because they would become false or incomplete. The file header says checks happen "for URIs not under an untracked prefix". That now has to say the URI is taken both whole and relative to the context path. The javadoc on `traced` should describe the two forms and keep the `/login` and empty-set remarks it already has. I also add a short comment at the call site in `doFilter`, so anyone reading the flow there knows why login-style entries are skipped regardless of deployment.

For tests, the useful cases are as follows. A request with context path `/restserver`, URI `/restserver/login` and untracked `{"/login"}` must reach the chain without touching `attemptService.record` or `reset`. The same request with untracked `{"/restserver/login"}` must behave the same way, which pins down backward compatibility. A request to `/restserver/data` with no valid session must still record an attempt. A request whose `getContextPath()` returns null or an empty string must be traced exactly as before. The existing tests that call `setAttemptService`, `setConfig` and `doFilter` need no signature changes, because nothing public changes.

The whole fix stays inside the filter's own decision about which requests to inspect. The way sessions are judged, the attempt service contract and the configuration format are untouched. Only the interpretation of a configured prefix against the incoming request becomes independent of where the application is deployed.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that, when its config reports it enabled, first rejects requests from remote
- * addresses the attempt service marks as locked. For URIs not under an untracked prefix, it then
- * checks the request's session id against Shiro's security manager. An invalid session records an
+ * addresses the attempt service marks as locked. For requests whose URI, taken either whole or
+ * relative to the context path, is not under an untracked prefix, it then checks the request's
+ * session id against Shiro's security manager. An invalid session records an
  * attempt for the address and answers 401 once that makes the address locked. A valid session
  * resets the address's record. Requests that are not stopped, including every request while the
  * filter is disabled, continue down the chain.
@@ -75,6 +76,8 @@
 				return;
 			}
 
+			// Untracked prefixes are matched against the path inside the application as well as the
+			// full URI, so entry points such as login are skipped whatever the context path is.
 			if (this.traced(req)) {
 				// getSession() creates an HTTP session when the request has none, and that
 				// session's id is the one looked up in Shiro.
@@ -117,17 +120,37 @@
 	}
 
 	/**
-	 * Prefix matching: an untracked entry /login also excludes /login/sso. An empty set means
-	 * every URI is traced.
+	 * Prefix matching: an untracked entry /login also excludes /login/sso. Each entry is matched
+	 * against the full request URI and against the path inside the application, so /login also
+	 * excludes /ctx/login when the application runs under the context path /ctx, while entries
+	 * that already include the context path keep working. An empty set means every URI is traced.
 	 */
 	private boolean traced(HttpServletRequest req) {
+		String requestUri = req.getRequestURI();
+		String applicationPath = getApplicationPath(req);
 		for (String untracedUrl : config.getUntrackedUrls()) {
-			if (req.getRequestURI().startsWith(untracedUrl)) {
+			if (requestUri.startsWith(untracedUrl) || applicationPath.startsWith(untracedUrl)) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the request URI without the leading context path. When there is no context path,
+	 * or the URI does not start with it, the URI is returned unchanged.
+	 */
+	private String getApplicationPath(HttpServletRequest req) {
+		String requestUri = req.getRequestURI();
+		String contextPath = req.getContextPath();
+		if (requestUri == null || contextPath == null || contextPath.isEmpty()) {
+			return requestUri;
+		}
+		if (requestUri.startsWith(contextPath)) {
+			return requestUri.substring(contextPath.length());
+		}
+		return requestUri;
 	}
 
 	/**
